When the user likes a post, comments on it, deletes a comment or becomes a defender, the message object has no way to record that as one action. The like flag and like number are set separately, and so are each list and its count, so a missed step leaves the screen contradicting itself until the next reload. Let a message take each of these actions as a whole, including withdrawing a like. Repeating an action must not count twice, new entries come first, and lists handed in earlier must not be altered. Existing getters and setters keep behaving as they do.

The message keeps each social fact in two places. A like is the boolean isLiked plus the int liked, comments are commentNum plus commentList, and defenders are defenderCount plus defenderList. The header says outright that no method derives one field from another and that whoever fills the object must keep counts and lists consistent. That suits a server response, where all the values arrive together. It suits a tap on the screen badly.

Take a post with isLiked false and liked 0 that the user likes. Today a caller has to write the flag and then write the number, and setLiked picks its target by argument type: an int goes to liked, a boolean goes to isLiked. Calling only setLiked(true) leaves the flag true and the number at 0. The works view checks getIsLiked and separately compares getLiked with 0, so such a half-finished state can reach the user.

Comments have the same shape. With commentNum 20 and a commentList of 3 entries, a caller that adds a new comment to the list alone ends up with 4 entries and still 20 as the number. One of the mask views prints getCommentNum directly, so the comment could appear while the number beside it stays behind. Nothing fails. The object simply holds two answers.

The tempting fix is to make the setters clever, for example letting setCommentList also set commentNum to the list size. I reject that. The comment on defenderCount gives a count of 20 beside a list of 3 as a legitimate state, so a list can be just a part of the whole. Deriving the count from it would turn 20 into 3. It would also make the result depend on the order in which the setters run while an object is being filled.

So the setters stay plain and I add operations that each stand for one user action: like, unlike, addComment, removeComment and addDefender. Each moves both halves together and returns a boolean saying whether it counted as something new. I keep the names clear of the get, set and is prefixes, because a JSON mapper that works from accessors could otherwise take them for properties. Whether this program uses such a mapper on the class still has to be checked, but the naming costs nothing.

For likes, the flag decides whether anything happens. From false and 0, like gives true and 1 and returns true. A second call finds the flag set, returns false and leaves the 1 alone, so a double tap is harmless. unlike is the mirror image, and it lowers the number only while that is above 0. A post that arrives with the flag true and the number 0 therefore ends at false and 0, not at minus one.

For comments, addComment puts the new entry at the front and raises the number. From 20 and 3 entries the result is 21 and 4 entries. Removing the same comment afterwards gives 20 and 3 again. I choose the front because a preview that draws just the first few entries will then include what the user has just written. Which order the server uses is something I cannot settle from here, so a screen that wants the oldest first has to be checked before it adopts this.

There is one more case where plain counting is not enough. If the list has 3 entries but nobody set commentNum, it is 0, and adding one would give 1 beside 4 entries. Taking Math.max of the moved count and the new list size gives 4 instead. The larger value is the only safe choice, since the total can exceed a partial list but can never be smaller than it. The same expression keeps removeComment from going below zero, because a list size is never negative.

Repeats are judged with contains, which means by whatever equals the comment and defender classes have. If they do not define it, only the very same object counts as a repeat, which probably still covers a callback that fires twice with one instance. I do not compare ids here, because which fields identify a comment or a person is for those classes to say, not for the message.

A defender who is already listed needs slightly different treatment from a comment. Defending again is a fresh event, so I move that person to the front, drop the older entry and return false without adding to the count. With defenderCount 20 and three people listed, adding the third again leaves 20 and three, with that person first. A new person gives 21 and four. If the count had been below the list size, it is raised to match. I offer no removal for defenders, since nothing here suggests that someone stops being one.

A repeat is only recognised within the list that is loaded. If a defender is among the 17 who are not in a list of 3, the message cannot know it and counts that person as new. Likewise removeComment returns false for a comment that is not loaded and leaves the number untouched. I prefer that to guessing, and the return value lets the caller decide to reload.

The setters store the caller's list by reference, so adding in place would alter a list that an adapter or another object may be holding, and it would throw for a fixed-size list. Each action therefore builds a fresh ArrayList and assigns it. The price is that anyone keeping the list from an earlier getCommentList call does not see the new entry and must ask again. A null list is treated as empty when adding, so the first comment on a post with none yields a list of one.

Two side matters remain. The header, the comment on isLiked and the one on defenderCount all say or imply that pairs move only by separate calls, so they need new wording. Also, Serializable is imported here, and new public methods alter the default serialization id of a class that declares none. Passing objects around within one installed build is unaffected, but whether any instance is saved across app updates still has to be checked.

Tests should pin down the pairs and not the single fields: liking twice, unliking with the number at 0, adding and removing a comment at 20 and 3, and adding with an unset count. They should add the same defender twice and check both order and count. One test should pass in a fixed-size list, perform an action and confirm that the original list is unchanged. A last one should confirm that setDefenderCount and setDefenderList still leave each other alone.

@@ -5,12 +5,14 @@
  * each is* method turns an integer code into a boolean that is true for specific values only. Some
  * storage is shared or split in ways that are easy to miss: getYLocation and getyLocation read the
  * same field, while setLiked is overloaded so that its int and boolean versions write different
- * fields. No method derives one field from another, so whoever fills the object must keep counts
- * and lists consistent.
+ * fields. No setter derives one field from another, so whoever fills the object must keep counts
+ * and lists consistent. Once it is filled, like, unlike, addComment, removeComment and
+ * addDefender each apply one user action and move the matching count along with the flag or list.
  */
 package mobi.albemex.seeu.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.privonex.base.po.POTopic;
@@ -449,7 +451,8 @@
 
 	/**
 	 * Boolean like flag, kept apart from the int liked. getIsLiked and isLiked both read it, and
-	 * setIsLiked and setLiked(boolean) both write it.
+	 * setIsLiked and setLiked(boolean) both write it without touching liked. like and unlike move
+	 * the two together.
 	 */
 	private boolean isLiked;
 
@@ -474,6 +477,37 @@
 	}
 
 	private int liked;
+
+	/**
+	 * Records that the user likes this message: sets isLiked and raises liked by one. A message
+	 * that is already liked stays as it is.
+	 *
+	 * @return true if the like is new, false if it was there before
+	 */
+	public boolean like() {
+		if (isLiked) {
+			return false;
+		}
+		isLiked = true;
+		liked++;
+		return true;
+	}
+
+	/**
+	 * Takes the user's like back: clears isLiked and lowers liked by one, but never below 0.
+	 *
+	 * @return true if there was a like to take back
+	 */
+	public boolean unlike() {
+		if (!isLiked) {
+			return false;
+		}
+		isLiked = false;
+		if (liked > 0) {
+			liked--;
+		}
+		return true;
+	}
 
 	public long getCreateTime() {
 		return createTime;
@@ -496,6 +530,39 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Puts a new comment at the front of commentList and raises commentNum by one. The count may
+	 * exceed the list, which can be partial, but it never ends up smaller than the list. The list
+	 * is replaced by a new one, so a list passed to setCommentList is not altered.
+	 *
+	 * @return true if the comment was added, false if the list already holds it
+	 */
+	public boolean addComment(POComment comment) {
+		if (commentList != null && commentList.contains(comment)) {
+			return false;
+		}
+		commentList = withFirst(commentList, comment);
+		commentNum = Math.max(commentNum + 1, commentList.size());
+		return true;
+	}
+
+	/**
+	 * Removes a comment from commentList and lowers commentNum by one. A comment that is not in
+	 * the list changes nothing, even if commentNum says that there are more than the list holds.
+	 *
+	 * @return true if the comment was removed
+	 */
+	public boolean removeComment(POComment comment) {
+		if (commentList == null || !commentList.contains(comment)) {
+			return false;
+		}
+		List<POComment> updated = new ArrayList<POComment>(commentList);
+		updated.remove(comment);
+		commentList = updated;
+		commentNum = Math.max(commentNum - 1, updated.size());
+		return true;
+	}
+
 	public int getDefenderCount() {
 		return defenderCount;
 	}
@@ -510,6 +577,37 @@
 
 	public void setDefenderList(List<POMaster> defenderList) {
 		this.defenderList = defenderList;
+	}
+
+	/**
+	 * Puts a defender at the front of defenderList and raises defenderCount by one. A defender who
+	 * is already listed only moves to the front and is not counted again. As with comments, the
+	 * list is replaced by a new one and the count never ends up smaller than the list.
+	 *
+	 * @return true if the defender is new to the list
+	 */
+	public boolean addDefender(POMaster defender) {
+		boolean known = defenderList != null && defenderList.contains(defender);
+		List<POMaster> updated = withFirst(defenderList, defender);
+		if (known) {
+			// drop the older entry, the one at the front stays
+			updated.remove(updated.lastIndexOf(defender));
+		}
+		defenderList = updated;
+		defenderCount = Math.max(known ? defenderCount : defenderCount + 1, updated.size());
+		return !known;
+	}
+
+	/**
+	 * Returns a new list with entry first and the given entries after it; null counts as empty.
+	 */
+	private static <T> List<T> withFirst(List<T> list, T entry) {
+		List<T> result = new ArrayList<T>();
+		result.add(entry);
+		if (list != null) {
+			result.addAll(list);
+		}
+		return result;
 	}
 
 	public List<POComment> getCommentList() {
@@ -525,8 +623,9 @@
 	 **/
 	private int commentNum;
 	/**
-	 * Kept apart from defenderList and never computed from it. For example, a count of 20 can sit
-	 * beside a list of 3 entries unless the caller sets them to match.
+	 * Kept apart from defenderList, which may hold only some of the defenders. For example, a count
+	 * of 20 can sit beside a list of 3 entries. The setters never match one to the other; only
+	 * addDefender moves both.
 	 */
 	private int defenderCount;
 	/**
